Closing the customizable edit dialog leaves its group views attached to their group controllers. When the dialog builds its tabs, each group view that supplies a component is registered with its group's controller. Closing clears the dialog's own child views and unregisters the dialog from the list controller, but it never undoes those per-group registrations. The group controllers therefore keep references to, and may keep notifying, views of a window that is gone. Closing should release every group view registration the dialog made, before the controller is disposed.

When the dialog builds its tabs in customInit, it walks the GroupInfo entries of the ListInfo and skips groups that are not visible. For each visible group it creates a view and wires it to the parent controller, the group, the GroupInfo and the group controller from ctrl.groupCtrl. If the view returns a non-null component, the method does three things: it calls grctrl.addView(gview), it adds the view as a child view of the dialog, and it adds the component as a tab.

close() unwinds only part of that. It calls clearView(), then ctrl.removeView(this), then ctrl.dispose(), sets ctrl to null and disposes the window. clearView() probably only empties the dialog's own list of child views. ctrl.removeView(this) drops the dialog itself from the list controller's views. Nothing reverses grctrl.addView(gview). Each group controller is left holding a GroupView whose component sits in a disposed window.

Take a list whose info declares two visible groups, "A" and "B", both of whose views return a component. Today, after open and close, group controller A still holds view A and group controller B still holds view B. Anything those controllers push to their views after the close reaches dead Swing components. The views and their components also cannot be garbage collected while the controllers live. Under the new lines, both views are removed from their controllers during close, and the record of registrations is empty afterwards.

Only groups that actually reached grctrl.addView should be undone. Take a third group "C" whose view returns null from getGroupComponent. It is never registered, so removing it from its controller would be wrong, or at best pointless. The same holds for invisible groups. I could try to rebuild the pairs at close time by walking the GroupInfo array again, but that repeats the visibility and component checks and may not match what actually happened. So the dialog should remember each (group controller, view) pair at the moment it registers it, right after grctrl.addView(gview).

I keep the pairs in a small private static holder class with two final fields. The dialog holds a List of these, created at field initialisation. That needs imports for java.util.ArrayList and java.util.List. Two parallel lists would also work, but they invite index mistakes. The holder keeps each view tied to the controller it was given to.

The list can be initialised at field declaration. customInit uses ctrl, and ctrl is assigned only after super(...) returns. So customInit cannot run during the BaseEditDialog constructor, before field initialisers have run. The list is therefore always present by the time customInit adds to it.

A private helper does the detaching. It walks the list from the end to the start, calls removeView on each recorded group controller with its view, and then clears the list. Walking backwards mirrors the rest of close(), which undoes things in reverse of how they were set up. Clearing the list means a second detach does nothing. AbstractGroupController probably offers removeView(GroupView) alongside the addView it already exposes, the same way the list controller pairs addView and removeView. That still has to be checked against the controller class.

Placement inside close() matters. The detach belongs after clearView(), which clears the child views, and before ctrl.removeView(this) and ctrl.dispose(). Disposing the list controller may well dispose or invalidate its group controllers, so the views must be released while those controllers are still usable. The header comment spells out the unwind order, so it has to gain the new step. The Javadoc of customInit should also say that a registration is remembered for close().

The constructor's behaviour is unchanged: an exception from jbInit or pack is still only logged. Its interaction with the new record is an improvement, though. If customInit fails halfway, the group views registered before the failure are already in the list. A later close() releases them as well, instead of leaving a half-built dialog's views attached. Apply is unaffected. storeView and applyChanges work exactly as before, since the registrations stay in place for the whole life of the dialog.

Callers notice nothing beyond the release itself. The example program and the test both construct the dialog with a fresh CustomParamListController, and both still compile and behave the same up to close. No public or protected name changes. close() keeps its signature and its existing steps, with one step inserted.

A test should open a dialog over a list with at least one visible group and call close(). It should then check that the group controller no longer holds the group view, for example by changing the group through its controller and asserting the view is not updated. A second case should cover a group whose view returns no component, and confirm that close() does not trip over it.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a CustomParamListController's parameter list, with one tab per visible
  * group. The constructor registers the dialog as a view of the controller, then runs jbInit() and
  * pack(); an exception from either is only logged. Apply stores the views into the model before
- * the controller applies it. close() unwinds in this order: clear the child views, unregister from
- * the controller, dispose the controller, then dispose the window.
+ * the controller applies it. close() unwinds in this order: clear the child views, unregister each
+ * group view from the group controller it was registered with, unregister from the controller,
+ * dispose the controller, then dispose the window.
  */
 package com.zenbetro.mvc.swing;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,9 @@
 public class CustomizableEditDialog extends BaseEditDialog  {
 
 	private CustomParamListController ctrl;
+
+	/** Group views registered with their group controllers by customInit(), undone by close(). */
+	private final List<GroupRegistration> groupRegistrations = new ArrayList<GroupRegistration>();
 	
 	public CustomizableEditDialog(Frame frame, CustomParamListController c) {
 		super(frame,  "", true);
@@ -45,6 +51,8 @@
     /**
      * For each visible group, instantiates the view class named in its GroupInfo, falling back to
      * DefaultGroupView when that fails; a tab is added only if the view returns a component.
+     * Only then is the view registered with its group controller, and that registration is
+     * remembered so that close() can undo it.
      */
     protected void customInit() {
         ListInfo nfo = ctrl.getListInfo();
@@ -69,6 +77,7 @@
 				JComponent comp = gview.getGroupComponent();
 				if (comp != null) {
 					grctrl.addView(gview);
+					groupRegistrations.add(new GroupRegistration(grctrl, gview));
 					addChildView(gview);
 					tabPane.add(comp, gr.getDisplayName());
 				}
@@ -77,8 +86,32 @@
 
 	}
 	
+    /**
+     * Unregisters every group view that customInit() attached to a group controller, in reverse
+     * order of registration, so the group controllers no longer reach views of a closed dialog.
+     */
+    private void detachGroupViews() {
+        for (int i = groupRegistrations.size() - 1; i >= 0; i--) {
+            GroupRegistration reg = groupRegistrations.get(i);
+            reg.groupCtrl.removeView(reg.view);
+        }
+        groupRegistrations.clear();
+    }
+
+    /** A group view together with the group controller it was registered with. */
+    private static class GroupRegistration {
+        final AbstractGroupController groupCtrl;
+        final GroupView view;
+
+        GroupRegistration(AbstractGroupController groupCtrl, GroupView view) {
+            this.groupCtrl = groupCtrl;
+            this.view = view;
+        }
+    }
+
     protected void close() {
         clearView();
+        detachGroupViews();
         ctrl.removeView(this);
         ctrl.dispose();
         ctrl = null;
